Reading `targetPosition` in `ImageEditViewGroup` does more than report where the panel should go. The getter also writes `dockOffset`, refreshes the grid padding and requests a layout, and it repeats that sequence on each of its three exits. The tap handler spells out the same sequence again for collapsing. A property read that moves state is easy to misuse, and four copies can drift apart.

Make reading the target free of side effects, and keep the work of sending the panel to a position in one place. Release and tap must still dock or collapse exactly as they do today.

`targetPosition` is declared as a property, so a reader expects a plain value. Its getter actually answers two questions at once: whether the panel docks or collapses, and how the view group gets into that state. Each of its three exits assigns `dockOffset`, calls `updatePadding()`, calls `super.requestLayout()` and then returns the number. The comment above it admits this by calling it a getter with side effects, which is a warning to callers rather than a justification.

The same steps appear a fourth time in `onSingleTapUp`, where a tap inside `dragLayout` sets `dockOffset` to 0, refreshes the padding, sets the spring's end value to 0.0 and requests a layout. The release branch of `onTouchEvent` completes the same group of steps less visibly: it passes `targetPosition` to `spring.setEndValue`, and the other three steps happen while that argument is evaluated. Both handlers therefore do one thing, which is to send the panel to a position.

I separate the decision from the action. `targetPosition` keeps its name and type but only computes: a local boolean says whether the panel docks, and the result is either `topDockPosition` or `0f`. A new private function, `settlePanel`, takes the position, stores it in `dockOffset`, refreshes the padding, retargets the spring and requests the layout. The release branch calls it with `targetPosition`, and the tap handler calls it with `0f`.

I could have kept the getter as it is and extracted only the three repeated statements, but a property read would still change state, which is the more awkward half of the problem. I could also have left `spring.setEndValue` out of the shared function. Both handlers need that call with the same number that goes into `dockOffset`, though, so keeping the two assignments together means the stored target and the spring cannot disagree after a release or a tap.

The conditions need care. With zero velocity, the panel docks only when `spring.currentValue` is strictly greater than `dragLayout.height / 8f`. With any other velocity, the sign decides. I keep `flingVelocity.compareTo(0f) == 0` rather than switching to `==`, because `compareTo` treats negative zero as different from zero. A velocity of `-0f` skips the distance check today, then fails `flingVelocity < 0f` and collapses, and the new expression follows the same path.

Take a `dragLayout` height of 800, so the threshold is 100, and suppose `topDockPosition` is 194. A release at a spring value of 120 with no fling makes the present getter set `dockOffset` to 194 and return 194, which becomes the end value. Under the new code the boolean is true, `targetPosition` is 194, and `settlePanel` writes 194 to both `dockOffset` and the spring. A release at exactly 100 gives 0 in both versions, and so does a release at 300 with a downward velocity of 1500.

One ordering detail does move. On release, `super.requestLayout()` currently runs before `spring.setEndValue`, whereas the tap handler does these two in the opposite order. The shared function follows the tap handler, so the release now retargets the spring first. I consider this harmless, because `requestLayout` only schedules a layout pass and does not run one inside the call. The order that matters is preserved: the last delta and the velocity are applied before `targetPosition` reads the spring, and `dockOffset` is written before `updatePadding()` runs.

Nothing changes for callers. `targetPosition` is private, and the edit fragments use this class for things like `invalidateViews`, `updateBadge` and `startFilterJob`, none of which this touches. A test should pin down the release outcomes at, above and below the eighth-of-height threshold, and for both fling directions, checking that `dockOffset` and the spring's end value match each time. A tap inside `dragLayout` with the panel docked should bring both to 0.

@@ -289,30 +289,19 @@
         }
 
     /**
-     * Getter with side effects: it sets dockOffset, refreshes padding and requests layout before
-     * returning the spring's end value.
+     * Where a release sends the panel: the dock position, or 0 to collapse. Reading it changes no
+     * state; settlePanel does the move.
      */
     private val targetPosition: Float
         get() {
             // No fling: the panel docks when dragged past an eighth of dragLayout's height (100px
-            // for a height of 800). Otherwise it collapses.
-            if (flingVelocity.compareTo(0f) == 0) {
-                if (spring.currentValue > dragLayout.height / 8f) {
-                    dockOffset = topDockPosition
-                    updatePadding()
-                    super.requestLayout()
-                    return dockOffset
-                }
-            } else if (flingVelocity < 0f) {
-                dockOffset = topDockPosition
-                updatePadding()
-                super.requestLayout()
-                return dockOffset
-            }
-            dockOffset = 0f
-            updatePadding()
-            super.requestLayout()
-            return 0f
+            // for a height of 800). With a fling, only an upward one docks.
+            val shouldDock = if (flingVelocity.compareTo(0f) == 0) {
+                spring.currentValue > dragLayout.height / 8f
+            } else {
+                flingVelocity < 0f
+            }
+            return if (shouldDock) topDockPosition else 0f
         }
 
     /**
@@ -377,6 +366,17 @@
     fun updateSpringPosition() {
         if (touchActive || !isSpringMoving) return
         if (spring.endValue.compareTo(topDockPosition.toDouble()) != 0) spring.setEndValue(topDockPosition.toDouble())
+    }
+
+    /**
+     * Sends the panel to the given position, 0 meaning collapsed: dockOffset and the spring's end
+     * value get the same number, and the grid padding is refreshed to match.
+     */
+    private fun settlePanel(position: Float) {
+        dockOffset = position
+        updatePadding()
+        spring.setEndValue(position.toDouble())
+        super.requestLayout()
     }
 
     /**
@@ -572,10 +572,7 @@
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         dragLayout.getHitRect(tempRect)
         if (tempRect.contains(e.x.toInt(), e.y.toInt())) {
-            dockOffset = 0f
-            updatePadding()
-            spring.setEndValue(0.0)
-            super.requestLayout()
+            settlePanel(0f)
         }
         return false
     }
@@ -624,7 +621,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (verticalScroll) {
                 spring.setCurrentValue(spring.currentValue + scrollDeltaY)
                 spring.setVelocity(-flingVelocity.toDouble())
-                spring.setEndValue(targetPosition.toDouble())
+                settlePanel(targetPosition)
             }
             else -> return super.onTouchEvent(event)
         }
